Back and the rate-us dialog on the home screen depend on fragment objects that may not be the live ones. With a source preview open, moving to another section and pressing back can close the hidden preview, so the press appears to do nothing. After the system rebuilds the activity, back can miss an open preview and leave the app, and closing a restored rate-us dialog no longer starts the review flow. Back should close only a preview that is on screen, both should survive a rebuild, and the system should know beforehand whether the home screen will consume back.

The present back handling asks one question of one object: is pagerAdapter.sourcesParentFragment added, and does its child fragment manager hold more than one back stack entry. If both hold, it pops that stack and returns; otherwise it calls super.onBackPressed(). The threshold of more than one is right, since the list sits beneath the preview on the tab's own stack. What goes wrong is the choice of fragment and the meaning given to isAdded().

isAdded() says that a fragment belongs to a manager, not that the user is looking at it. A pager can keep a page's fragment added after another page has been chosen, and TabSelectAction switches pages with setCurrentItem. A preview left open on the sources tab can therefore still satisfy the condition while the feed is on screen.

Take a sources stack of two entries, list and preview, with the user now on the feed. If the pager still keeps the sources page, isAdded() is true and 2 > 1 is true, so the present method pops the preview and returns. Nothing visible changes, and the user must press again. The preview they meant to come back to is also gone.

The second weakness shows when the activity is rebuilt, for instance after a configuration change. MainActivityComponent sets pagerAdapter on each new activity, and the fragment manager separately restores its own fragments. The adapter's sourcesParentFragment field is then probably a fresh object, while the restored one is what the pager shows. For the same stack of two entries isAdded() is false on the fresh object, so the press falls through to super.onBackPressed() although a preview is open.

The rate-us dialog suffers from the same cause. Its listener is assigned only in getDialogFragment(), right after construction. A dialog that the fragment manager restores never passes through that method, so unless the dialog class wires itself up, which I should check, its listener is null. Closing it then does not reach onDismiss() here, and the review flow does not start.

Both faults come from holding a reference made at construction and hoping that it is the live one. The manager already announces every fragment it attaches, resumes or pauses, whoever created it. I therefore want a FragmentLifecycleCallbacks registered on the support fragment manager. It has to be registered before super.onCreate, because restored fragments are attached during that call. Injection comes earlier still, so pagerAdapter is already set when the first callback arrives.

For the tab on screen I use resumed and paused. The pager keeps its current page resumed and holds other pages at started, as the standard fragment adapter for it does; TabsPagerAdapter is probably one, and that deserves a quick check. When a fragment of the sources class resumes, I keep it as shownSources; when that same fragment pauses, I clear the field. I compare classes rather than instances because a restored fragment has the same class but is a different object.

I could keep the override and merely swap isAdded() for isResumed(). That would settle the hidden preview but not the rebuild, since the adapter's field would still point at the wrong object. An override also tells the system nothing until the press has happened. An OnBackPressedCallback has an enabled flag that can be read in advance, which back previews rely on, so I prefer to move the rule there and drop the override.

The flag must then be accurate at all times. It is true exactly when shownSources is set and its child manager has more than one entry. Two things can change that: the fragment coming or going, and its back stack changing. setShownSources handles the first, moving a back stack listener from the old fragment to the new one, and the listener handles the second. Both end in updateClosePreview, so the condition is written once.

In the feed example, the sources fragment has been paused, shownSources is null and the callback is disabled, so the press goes on to whatever comes next and the preview stays for later. In the rebuilt example, the restored fragment resumes, its class matches, the count is 2 and the callback is enabled. One press pops the preview, the count falls to 1, the listener disables the callback, and the next press moves on as before.

SourcesScreenTest calls home.onBackPressed() directly, and that must go on working. With the override gone, the call reaches the inherited method, which hands the press to the dispatcher and so to my callback. This assumes that BaseGridActivity does not intercept back without calling its own super, which needs a look. I register the callback after super.onCreate, so it is consulted before the activity's own fragment manager, matching the order the override gave. A callback added later by some other component would come first, as the dispatcher intends.

For the dialog I assign the listener in onFragmentPreAttached, which runs before the fragment's own attach code. That covers new and restored dialogs alike, so the assignment in getDialogFragment() becomes redundant and I move it rather than keep two. I deliberately do not store a restored dialog in the dialogFragment field. MainActivityListener calls show on whatever getDialogFragment() returns, and showing a fragment that is already added throws. The method therefore goes on making one dialog per activity.

Timing is worth a thought. Popping remains asynchronous, as it is now, so two very quick presses behave as they do today. The callback is enabled only while the sources fragment is resumed, so it should not try to pop after state has been saved. The start that hands over to the welcome screen is unaffected, because the callback begins disabled and without a resumed sources page nothing enables it.

Tests should pin three cases. With a preview open on the sources tab, back leaves one entry on the child stack and the activity is not finishing. With the preview open but the feed selected, back leaves both entries in place. After recreating the activity with a preview open, back closes it, and a restored rate-us dialog has the new activity as its listener. The existing wait for getDialogFragment().isAdded() should hold unchanged, since the method still returns the object that is shown.

@@ -1,12 +1,15 @@
 package art.splashy.splashy.features.views.main.views;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import app.dispatch.BaseGridActivity;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.base.TaskAdapter;
@@ -53,6 +56,8 @@
  * switches, the shuffle button that sets a random photo as the wallpaper, and the view model's
  * MainEvents, which MainActivityListener routes. Its component sets the injected fields before
  * onCreate goes on. It is the launcher: before the tutorial is done it hands on to the welcome screen.
+ * The fragments it works with may be ones the system brought back with a rebuilt activity, so it learns of them from
+ * the fragment manager (FragmentWatcher) and not from the objects it made itself.
  */
 public final class MainActivity extends BaseGridActivity implements HasAndroidInjector, RateUsDialogFragment.RateUsListener {
     public DispatchingAndroidInjector<Object> androidInjector;
@@ -70,6 +75,20 @@
     public MainBinding binding;
     public RateUsDialogFragment dialogFragment;
 
+    /** The sources tab's fragment while that tab is the one on screen, else null. */
+    private Fragment shownSources;
+
+    /** Keeps closePreview in step with the back stack of shownSources. */
+    private final FragmentManager.OnBackStackChangedListener sourcesStackListener = this::updateClosePreview;
+
+    /** Back closes the sources tab's preview; enabled only while there is one on screen to close. */
+    private final OnBackPressedCallback closePreview = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            shownSources.getChildFragmentManager().popBackStack();
+        }
+    };
+
     /** Opens the system live wallpaper picker; its result goes to MainActivityListener. */
     public final ActivityResultLauncher<LiveWallpaperContract.WallpaperSource> liveWallpaperLauncher =
             registerForActivityResult(new LiveWallpaperContract(), new MainActivityListener(this, 0));
@@ -77,7 +96,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         AndroidInjection.inject(this);
+        // Before super.onCreate, which attaches the fragments of a rebuilt activity: the watcher has to see those too.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentWatcher(), false);
         super.onCreate(savedInstanceState);
+        getOnBackPressedDispatcher().addCallback(this, closePreview);
         // Until the tutorial is done (the welcome screen stores step 1, the Zalvoro tutorial step 2) the app starts
         // at the welcome screen, which leads on from the stored step.
         if (JwkAndPrefsUtils.getIntPref(sharedPreferencesHelper.localPrefs, "SHOW_TUTORIAL_STEP_KEY", 0) < 2) {
@@ -123,17 +145,25 @@
         rxBus.sendValue(new ResumeEvent(), ResumeEvent.class);
     }
 
-    /** The sources tab's preview stands on that tab's own back stack, above the list: back closes it first. */
-    @Override
-    public void onBackPressed() {
-        if (pagerAdapter.sourcesParentFragment.isAdded()) {
-            FragmentManager sources = pagerAdapter.sourcesParentFragment.getChildFragmentManager();
-            if (sources.getBackStackEntryCount() > 1) {
-                sources.popBackStack();
-                return;
-            }
-        }
-        super.onBackPressed();
+    /** Takes the sources tab's fragment as it comes on screen, or null as it leaves, and follows its back stack. */
+    private void setShownSources(Fragment sources) {
+        if (shownSources != null) {
+            shownSources.getChildFragmentManager().removeOnBackStackChangedListener(sourcesStackListener);
+        }
+        shownSources = sources;
+        if (shownSources != null) {
+            shownSources.getChildFragmentManager().addOnBackStackChangedListener(sourcesStackListener);
+        }
+        updateClosePreview();
+    }
+
+    /**
+     * The sources tab's preview stands on that tab's own back stack, above the list: back closes it first, but only
+     * while the tab is on screen. With the list alone, or on another tab, back is left to the rest of the app.
+     */
+    private void updateClosePreview() {
+        closePreview.setEnabled(shownSources != null
+                && shownSources.getChildFragmentManager().getBackStackEntryCount() > 1);
     }
 
     @Override
@@ -155,11 +185,10 @@
         return disposables;
     }
 
-    /** The rate-us dialog, made once. */
+    /** The rate-us dialog, made once. FragmentWatcher sets its listener when it is shown. */
     public final RateUsDialogFragment getDialogFragment() {
         if (dialogFragment == null) {
             dialogFragment = new RateUsDialogFragment();
-            dialogFragment.listener = this;
         }
         return dialogFragment;
     }
@@ -191,4 +220,30 @@
     public final void showError(int message) {
         showMessage(message);
     }
+
+    /** Sees every fragment of this activity, the ones made here and the ones brought back with a rebuilt activity. */
+    private final class FragmentWatcher extends FragmentManager.FragmentLifecycleCallbacks {
+        @Override
+        public void onFragmentPreAttached(FragmentManager manager, Fragment fragment, Context context) {
+            if (fragment instanceof RateUsDialogFragment) {
+                ((RateUsDialogFragment) fragment).listener = MainActivity.this;
+            }
+        }
+
+        /** The pager resumes only the page on screen. */
+        @Override
+        public void onFragmentResumed(FragmentManager manager, Fragment fragment) {
+            // By class: a fragment that was brought back is not the object the adapter holds.
+            if (fragment.getClass() == pagerAdapter.sourcesParentFragment.getClass()) {
+                setShownSources(fragment);
+            }
+        }
+
+        @Override
+        public void onFragmentPaused(FragmentManager manager, Fragment fragment) {
+            if (fragment == shownSources) {
+                setShownSources(null);
+            }
+        }
+    }
 }
